Shipping an order from the ship-management screen is a one-tap, irreversible action with no safety net. Tapping the ship button sends the request at once, with no chance to check the receiver, the chosen mode, the courier or the tracking number. Quick repeated taps can send the same shipment more than once. The form can also be submitted before the order detail has loaded, so the receiver is never shown. A tracking number made only of spaces counts as filled in.

Before anything goes out, the user should see a summary of what is about to be shipped and confirm it. Duplicate submissions must be impossible while a request is running. Submitting before the detail has loaded should be refused and should try the load again. Whitespace-only tracking numbers should be rejected, and surrounding spaces should not be sent.

Right now the ship button goes straight to operationShipment. That method reads the tracking number from etLogicticsNumber and builds the POST with order_sn and shipping_type. In logistics mode it checks companyId and the number, then fires postAsync at once. No step lets the user look at what is about to be sent. Shipping is the one action on this screen that cannot be undone from the app, and the button sits at the bottom of a form the user may have only half read.

The button also has no state. Nothing marks a request as in flight, so every tap on tv_order_receipt builds and posts a new request. On a slow connection a second tap is very likely, because nothing on screen changes until the success callback closes the screen. The server may or may not reject a second shipment for the same order_sn. The client should not rely on that.

Submitting is also possible before mScoreOrderDetail exists. The detail request runs once from initViewsAndEvents. On failure, onFail only toasts the message, and nothing fetches the detail again. In that state tvName, tvPhone and tvBackAddress are empty, yet operationShipment sends the shipment anyway. The user ships an order whose receiver they have never seen.

The tracking number check is TextUtils.isEmpty on the raw text. If a company is chosen and the field holds three spaces, isEmpty("   ") is false. The request goes out with express_no set to "   ", and shipping_type 1 is recorded with a useless number. A number pasted with trailing spaces is sent with those spaces.

I want to split the current method along the line the user experiences. First comes validation, which can end in a toast. Then comes confirmation in a dialog. Only after the user confirms does the request go out. I'm adding checkShipmentInput, which returns a boolean and carries the company and number checks. It also refuses when a submit is already running, and when mScoreOrderDetail is still null. In the null case it toasts a wait message and calls onGetOrderDetail again. That gives the failed-load case a retry path without a separate button, and the user's next tap will normally find the detail loaded. The click case for tv_order_receipt now calls this check and, if it passes, shows the dialog. operationShipment stays as the sender and is called only from the dialog's confirm button.

The tracking number goes through one small helper that trims it. The check, the summary and the request then all see the same value. With the trimmed value, three spaces become the empty string, and the existing toast "请填写物流单号" fires instead of a request. A number typed as " SF123 " is shown and sent as "SF123". This is the only change to what the server receives. Order_sn, shipping_type, express_company and the URL stay exactly as they are.

For the dialog I use the platform AlertDialog with an anonymous DialogInterface.OnClickListener. The file already uses anonymous classes for its callbacks, and I'd rather not assume lambda support. The message is built from what the screen already shows: tvName (including the 先生/女士 suffix), tvPhone, and tvBackAddress. The number of goods lines comes from getOrder_goods_list, which is the list already handed to setNewInstance, and only if it is non-null. Then comes the shipping mode. For the mode I use the text of whichever tab is selected, tvOrderShopOne or tvOrderShopTwo. The dialog then names the mode in the same words the user clicked, and I don't have to invent labels. In logistics mode the summary adds tvLogicticsCompany's text and the trimmed number. Other modes skip those lines, which matches the request, since only logistics mode carries express_no and express_company.

Against double submission I considered only disabling the button inside operationShipment. But the first tap now opens a dialog, not a request, so the guard has to cover two moments. The first is while the dialog is open. showShipConfirmDialog returns early if mConfirmDialog is showing, and the modal dialog blocks the button anyway. The second is while the request is running. For that I keep an isSubmitting flag, set through setSubmitting(true) right before postAsync. setSubmitting disables tvOrderReceipt and swaps its label to "提交中...". It remembers the original label in mReceiptText the first time it runs, so that label can come back. checkShipmentInput and operationShipment both return early while the flag is set. A disabled view already gets no clicks, so this covers any path that reaches them another way.

On failure the submit's onFail now calls setSubmitting(false) before toasting. The button comes back with its original label and the user can correct the form and try again. On success nothing is reset, because the callback still posts "REFRESH_ORDER_LIST", toasts and finishes the screen as before. Callers launch the screen through AppApplication.openActivity with a bundle, and none of that changes, since the order_number extra is read the same way.

The dialog is kept in a field so onDestroy can dismiss it. Otherwise a rotation or a finish with the dialog open leaks its window. The override calls super after dismissing, so whatever the base activity does in onDestroy still runs.

Several comments become false and need mending. The class header now has to mention the confirmation and the disabled button. The comment in initViewsAndEvents says nothing else refetches the detail, which is no longer true. The detail onFail comment says "there is no retry". The mScoreOrderDetail doc should say that submission waits on it. The old comment about the checks passing before the parameters are attached moves with the checks.

Take two examples. First, a company is chosen, "   " is typed, and the user taps ship. Today that posts shipping_type 1 with express_no "   ". With the new lines the trimmed value is empty, the toast "请填写物流单号" shows, and no dialog or request happens. Second, the detail loaded, logistics mode is on, a company is chosen and "SF123" is typed, and the user taps twice quickly. Today two POSTs go out. Now the first tap opens "确认发货" with the receiver, address, goods count, mode, company and number, and the second tap hits the already-showing guard. After confirming, the button reads "提交中..." and is disabled until the callback returns.

A test should confirm a few things. No request is built until the positive button is clicked. Cancelling leaves the form untouched and sends nothing. A whitespace-only number is rejected. With mScoreOrderDetail null, a tap triggers a new detail GET and no POST. After onFail the button is enabled again with its original text. Non-logistics mode should still send shipping_type 0 without express fields, even when a company and number were entered earlier.

@@ -5,15 +5,19 @@
  * isLogistics flag they set drives both which panel is visible and which parameters the submit
  * request carries. In logistics mode a company must first be chosen on
  * SelectLogisticsCompanyActivity, whose result lands in companyId via onActivityResult, and a
- * tracking number must be typed. A successful submit posts a refresh event on the default
- * EventBus, shows the server message and closes the screen.
+ * tracking number must be typed. Sending waits until the order detail has loaded and the user
+ * has confirmed a summary of the receiver, goods and shipping choice in a dialog, and the
+ * receipt button stays disabled while the request is in flight. A successful submit posts a
+ * refresh event on the default EventBus, shows the server message and closes the screen.
  */
 package com.ixvera.MengKeHealthy.ui.mine.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -103,9 +107,23 @@
     private OrderDetailGoodsAdapter mAdapter;
     /**
      * Stays null until the detail request succeeds and parses, and initAssignment runs only after
-     * a non-null parse.
+     * a non-null parse. A shipment cannot be submitted while it is still null.
      */
     private ScoreOrderDetailBean mScoreOrderDetail;
+    /**
+     * True from the moment the shipment request is sent until it fails; while set, further taps
+     * on the receipt button are ignored so the order cannot be shipped twice.
+     */
+    private boolean isSubmitting = false;
+    /**
+     * Label of the receipt button before it switches to the in-progress text, restored when a
+     * submit fails.
+     */
+    private CharSequence mReceiptText;
+    /**
+     * The confirmation dialog currently shown, kept so it can be dismissed with the screen.
+     */
+    private AlertDialog mConfirmDialog;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -131,8 +149,8 @@
         // below it, since getStatusBarColor returns transparent.
         viewTop.getLayoutParams().height = StatusBarUtil.getStatusBarHeight(mActivity);
         mOrderNumber = getIntent().getStringExtra("order_number");
-        // The detail is fetched once per creation of the screen; nothing else in this class
-        // refetches it.
+        // The detail is fetched here on creation, and again only if a submit is attempted before
+        // it has loaded.
         onGetOrderDetail();
     }
 
@@ -161,7 +179,8 @@
 
             @Override
             public void onFail(int code, String msg) {
-                // Request failures surface only as the server's message; there is no retry.
+                // Request failures surface only as the server's message; a later tap on the
+                // receipt button fetches the detail again.
                 toast(msg);
             }
         });
@@ -243,7 +262,11 @@
                 toast("复制成功");
                 break;
             case R.id.tv_order_receipt:
-                operationShipment();
+                // Validates the form and asks for confirmation first; the request itself is only
+                // sent from the dialog's confirm button.
+                if (checkShipmentInput()) {
+                    showShipConfirmDialog();
+                }
                 break;
         }
     }
@@ -281,28 +304,118 @@
         }
     }
 
+    /**
+     * Returns false, after telling the user why, when the shipment cannot be sent yet: a submit
+     * is already in flight, the order detail has not loaded, or logistics mode lacks a company
+     * or a tracking number.
+     */
+    private boolean checkShipmentInput() {
+        if (isSubmitting) {
+            return false;
+        }
+        if (mScoreOrderDetail == null) {
+            // Without the detail there is no receiver to confirm against, so the detail is
+            // requested again and the user is asked to retry once it shows.
+            toast("订单信息加载中，请稍后再试");
+            onGetOrderDetail();
+            return false;
+        }
+        if (isLogistics) {
+            //物流
+            if (companyId == 0) {
+                toast("请选择物流公司");
+                return false;
+            }
+            if (TextUtils.isEmpty(getShipmentNumber())) {
+                toast("请填写物流单号");
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The typed tracking number with surrounding spaces removed, so a number made only of spaces
+     * counts as empty.
+     */
+    private String getShipmentNumber() {
+        return etLogicticsNumber.getText().toString().trim();
+    }
+
+    private void showShipConfirmDialog() {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        mConfirmDialog = new AlertDialog.Builder(mActivity)
+                .setTitle("确认发货")
+                .setMessage(buildConfirmMessage())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认发货", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        operationShipment();
+                    }
+                })
+                .create();
+        mConfirmDialog.show();
+    }
+
+    /**
+     * Summarises what is about to be shipped from what the screen currently shows; the company
+     * and tracking number lines appear only in logistics mode, matching the request.
+     */
+    private String buildConfirmMessage() {
+        StringBuilder message = new StringBuilder();
+        message.append("收货人：").append(tvName.getText()).append("\n");
+        message.append("联系电话：").append(tvPhone.getText()).append("\n");
+        message.append("收货地址：").append(tvBackAddress.getText()).append("\n");
+        if (mScoreOrderDetail.getOrder_goods_list() != null) {
+            message.append("商品：").append(mScoreOrderDetail.getOrder_goods_list().size()).append("种").append("\n");
+        }
+        // The mode is named by the selected tab's own label.
+        message.append("发货方式：").append(isLogistics ? tvOrderShopOne.getText() : tvOrderShopTwo.getText());
+        if (isLogistics) {
+            message.append("\n").append("物流公司：").append(tvLogicticsCompany.getText());
+            message.append("\n").append("物流单号：").append(getShipmentNumber());
+        }
+        return message.toString();
+    }
+
+    /**
+     * Locks or unlocks the receipt button around a running submit, showing an in-progress label
+     * while locked.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        if (mReceiptText == null) {
+            mReceiptText = tvOrderReceipt.getText();
+        }
+        tvOrderReceipt.setEnabled(!submitting);
+        tvOrderReceipt.setText(submitting ? "提交中..." : mReceiptText);
+    }
+
+    /**
+     * Sends the shipment; called only from the confirmation dialog after checkShipmentInput has
+     * passed, so the logistics fields are known to be filled.
+     */
     private void operationShipment() {
-        String shipmentNumber = etLogicticsNumber.getText().toString();
+        if (isSubmitting) {
+            return;
+        }
+        String shipmentNumber = getShipmentNumber();
         ProRequest.RequestBuilder builder = ProRequest.get(mActivity).setUrl(AppConfig.getUrl("v1/6234342994fe7"));
         builder.addParam("order_sn", mOrderNumber);
         // Logistics mode sends shipping_type 1, and the other mode sends 0.
         builder.addParam("shipping_type", isLogistics ? 1 : 0);
         if (isLogistics) {
             //物流
-            if (companyId == 0) {
-                toast("请选择物流公司");
-                return;
-            }
-            if (TextUtils.isEmpty(shipmentNumber)) {
-                toast("请填写物流单号");
-                return;
-            }
-            // The tracking number and company id are attached only in logistics mode, after both
-            // checks have passed.
+            // The tracking number and company id are attached only in logistics mode; both were
+            // checked before the confirmation dialog was shown.
             builder.addParam("express_no", shipmentNumber);
             builder.addParam("express_company", companyId);
 
         }
+        setSubmitting(true);
         // The submit goes out as a POST, unlike the GET used to load the detail.
         builder.build().postAsync(new ICallback<String>() {
             @Override
@@ -316,8 +429,19 @@
 
             @Override
             public void onFail(int code, String msg) {
+                // Unlocks the button so the user can correct the form and try again.
+                setSubmitting(false);
                 toast(msg);
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation dialog left open would leak its window once the screen goes away.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
